The exam search history on this screen grows without limit. Every new word is appended and kept for good, so the list keeps getting longer. A word that is searched again stays wherever it was first added, even though it was just used. The history should keep only the most recent searches, capped at ten, with the oldest dropped first. Searching an existing word again should make it the newest entry rather than leaving it in its old place. Any longer history already saved on a device should be cut down the same way when the screen opens.

Today a submitted search is handled in the editor action listener. It reads the stored "test_search_data" string again, parses it into a separate list1, and loops over it to set existSame. Only when no match is found does it call list.add(input), then notifyDataSetChanged and saveData. New words therefore always go to the end of the list. The start of the list holds the oldest entries, and nothing ever removes an entry except the per-item delete and the clear button. The history has no upper bound. A repeated word also keeps its original position, so the order does not reflect what was used recently.

I want a bounded, recency-ordered history. The natural ordering is the one the code already uses: new words at the end, oldest at index 0. I keep that orientation instead of flipping to newest-first. The stored JSON array written by saveData is then read the same way by old and new code, and history saved before this change needs no migration of its order. Only its length may need trimming.

For a repeated search I drop the stored-copy re-read and work on list directly. The comment there already argues that list and the stored copy match, because every change is saved at once. Calling list.remove(input), which resolves to remove(Object) since input is a String, and then list.add(input) moves an existing word to the end, or simply appends a new one. This keeps the promise that a word appears only once, and it is shorter than the existSame loop. The list is either the ArrayList created in viewInitialization or the result of JSON.parseArray. The existing delete callback already mutates it by position, so removing and adding by value is safe in the same way.

The cap lives in one private helper, trimHistory. It removes index 0 while the size exceeds a MAX_HISTORY_SIZE constant of 10, and reports whether it removed anything. I use a loop rather than a single removal because the load path can meet a saved history of any length. The submit path never exceeds the limit by more than one, but sharing one helper keeps both paths identical. The constant stays private because nothing outside this activity needs it.

At load, I only trim in the branch where the parsed list is not empty, chained as an else-if after the isListNull check. That way a null or empty parse result keeps its current behaviour of hiding search_data_ll. When trimming did drop entries, I call saveData right away. The stored copy then matches what is shown, and the next load does not repeat the work. The adapter is still built after list has its final reference, so the trimmed list is what it displays.

On submit the order is remove, add, trim, then notifyDataSetChanged and saveData. A single notify then covers both the move and the trim. The panel is still made visible afterwards, and since the list is non-empty after an add, the existing comment about that stays true. I rewrite the comment that described duplicate checking against the stored copy, because that check no longer exists. The "abc" example still holds: two result screens open, and one entry remains.

Two examples show the difference. With stored history [a, b, c] and a search for "a", the present code finds a match and leaves [a, b, c]. The new code produces [b, c, a]. With ten entries [w1 … w10] and a search for "new", the present code stores eleven entries. The new code drops w1 and stores [w2 … w10, new]. With fifteen entries saved earlier, opening the screen now keeps the last ten and writes them back.

A test should pin the move-to-end behaviour for a repeated word and the eleventh-entry eviction of index 0. It should also check that an oversized saved history is cut to ten on load and persisted. An empty stored "[]" must still hide the panel and must not be rewritten. The delete and clear paths are untouched. Removing by position still indexes the same list the adapter shows, and those paths can only shrink the list, so the cap never applies to them.

@@ -31,6 +31,11 @@
 
 public class SearchTestActivity extends BaseActivity {
 
+    /**
+     * Upper bound on stored history entries; the oldest ones are dropped first once it is passed.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
     private SearchTestHistoryAdapter adapter;
     /**
      * The same list instance is handed to the adapter, so changes made here show up in the adapter
@@ -79,6 +84,9 @@
             list = JSON.parseArray(data, String.class);
             if (ToolUtils.isListNull(list)) {
                 search_data_ll.setVisibility(View.GONE);
+            } else if (trimHistory()) {
+                // History saved before the limit existed may be longer; keep only the newest part.
+                saveData();
             }
         } else {
             search_data_ll.setVisibility(View.GONE);
@@ -138,27 +146,14 @@
                         startActivity(intent);
 
 
-                        // Duplicates are checked against the stored copy, which matches list
-                        // because every change is saved at once; searching "abc" twice opens two
-                        // result screens but adds only one entry.
-                        String data = ToolUtils.getShareData("test_search_data");
-                        boolean existSame = false;
-                        if (data != null) {
-                            List<String> list1 = JSON.parseArray(data, String.class);
-                            for (int i = 0; i < list1.size(); i++) {
-
-                                if (list1.get(i).equals(input)) {
-                                    existSame = true;
-                                }
-                            }
-
-                        }
-
-                        if (!existSame) {
-                            list.add(input);
-                            adapter.notifyDataSetChanged();
-                            saveData();
-                        }
+                        // A word searched again is moved to the end, where the newest entries
+                        // live, instead of being added twice; searching "abc" twice opens two
+                        // result screens but keeps only one entry.
+                        list.remove(input);
+                        list.add(input);
+                        trimHistory();
+                        adapter.notifyDataSetChanged();
+                        saveData();
 
                         // The panel is shown even when the word was already present, since the
                         // list is then non-empty.
@@ -191,6 +186,21 @@
         ToolUtils.putShareData("test_search_data", JSON.toJSONString(list));
     }
 
+    /**
+     * Drops the oldest entries, which sit at the start of the list, until at most
+     * MAX_HISTORY_SIZE remain.
+     *
+     * @return true if anything was dropped
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (list.size() > MAX_HISTORY_SIZE) {
+            list.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
 
     @Override
     public void doBusiness() {
